The registration handshake is hard to follow from the log. When a register message goes out, nothing says which channel it uses or how large it is. When a reply arrives, the log does not show whether it counted as a success, whether a PIN key was waiting to be stored, whether the material for decryption was present, or whether anyone was registered to hear the result. Please make each of these steps traceable, including whether setup found a stored key for the peer. Never log key, PIN, session or device id values. The handshake itself must behave exactly as before.

The handshake runs over several calls, and a failure in one step usually shows up in a later one. A reply is decrypted with a work key and IV held in fields, so a bad reply may really be the result of what was or was not sent earlier. The log therefore has to let someone line up the send with the reply. Today the links that matter most are silent.

The send is the clearest gap. sendRegisterMessage wraps the message in an envelope, turns it into JSON and picks between sendDataByCoap and sendData without writing anything. If the peer never answers, I cannot tell from this method's output whether a message reached the communication layer, on which channel, or how big it was. I want one place that reports this for every register message, and this method is that place because it makes the actual hand-over.

For the size I want the number of bytes really handed over, not the number of characters in the JSON string, since the two differ as soon as non-ASCII text appears. Both branches currently call msg.getBytes with UTF-8 themselves. I encode once into payload before the branch, log payload.length, and pass the same array to whichever branch is taken. The channel condition and the other arguments stay as they are. The namespace comes from the message itself, so the log shows what is in the envelope at that moment. I pass channelType as an object instead of calling name() on it, because that parameter carries no @NonNull here and a log line must not introduce a new failure.

On the reply side, code 1000 is the success case. The number 1000 means little to someone reading the log, so I record isSuccess next to the number of callbacks registered when the result arrives. An empty callback set gets a warning, because then the outcome has no listener and the symptom is simply that nothing happens. The manager that owns this object forwards the result messages and also registers and unregisters callbacks, so a reply arriving after the last callback has gone is plausible. The set can change while a result is handled, so the count is a snapshot, which is enough for diagnosis.

I place that report before the success branch on purpose. If saving the key or decrypting throws, the classification and the callback count are already in the log. I considered an extra line in an else branch for other codes, but a code other than 1000 is not necessarily an error; it may be an intermediate answer. isSuccess = false says what is known without judging it.

saveShareKey does nothing when there is no peer or no pending key, and it says nothing about that either. A missing "save shareKey" line is easy to overlook and does not tell which condition failed. I log both inputs just before the condition: whether a peer is known and how long the pending key is. This stays at info level, because a successful reply without a freshly entered PIN is probably an ordinary reconnect with a stored key.

Before it decrypts, decryptMessage only announces itself today. Take a reply with code 1000 and content "0a1b" while mWorkKey is still null. The present lines write "decryptMessage" and go straight on to hexToBytes and aesDecrypt. The new ones first write contentLength = 4 and workKeyLength = 0, followed by a warning that the work key or IV is missing. The warning does not return early: decryption is still attempted with the same arguments, so whatever outcome callers get now they still get. Null content is reported as length 0, so the logging does not throw before the existing code runs.

In startAuthentication, take the namespace "system.register.setup" and a peer with no stored key. The lookup result currently goes straight into addEncryptInfo, and the caller writes nothing about it. The new line gives hasStoredShareKey = false under the startAuthentication name, which separates this case from a PIN entry that probably shares the same helper. For any other namespace the log now states that encrypt info is not added, along with the namespace, so a reader does not go looking for a lookup that never took place.

Several of these reports need the length of an array that may be null, so I use a small private helper, lengthOf, which returns 0 for null. It also covers the empty array, which for this purpose means the same thing. A non-zero length only proves that an array is present, not that its content is right, and I accept that limit because the alternative is printing material that does not belong in a log. For the same reason no key, IV, PIN, session id, device id or message content is written, only lengths, flags, the callback count, the channel and the namespace.

A test should pin down that behaviour is untouched: the CoAP channels still reach sendDataByCoap with the same bytes, true and null, and other channels still reach sendData. It should also send a success reply with no callback registered and with no work key, and check that the new reporting throws nothing itself. If the logger can be captured, one assertion worth having is that neither the key bytes nor their hex form appear in the output.

@@ -236,6 +236,16 @@
     private void decryptMessage(@NonNull ResultMessage resultMessage) {
         HSLog.info(TAG, "decryptMessage");
         String encryptContent = resultMessage.getContent();
+        // Only sizes are logged, never values. This comes before decryption, so the sizes are in
+        // the log even when decryption fails.
+        HSLog.info(
+                TAG,
+                "decryptMessage: contentLength = {}, workKeyLength = {}",
+                encryptContent == null ? 0 : encryptContent.length(),
+                lengthOf(mWorkKey));
+        if (lengthOf(mWorkKey) == 0 || lengthOf(mWorkKeyIv) == 0) {
+            HSLog.warn(TAG, "decryptMessage: workKey or iv is missing");
+        }
         byte[] cipherContent = TransUtil.hexToBytes(encryptContent);
         byte[] plainContent = SecurityUtil.aesDecrypt(cipherContent, mWorkKey, mWorkKeyIv);
         String cockpitInfoStr = new String(plainContent, StandardCharsets.UTF_8);
@@ -299,10 +309,24 @@
     }
 
     /**
+     * Length of a key or IV for logging, with null counted as 0. The bytes themselves must never
+     * be logged.
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
      * Saves only when setPin has produced a key and a peer is known. Nulling the field afterwards
      * makes a second success save nothing.
      */
     private void saveShareKey() {
+        // No peer or a length of 0 means that nothing is saved below.
+        HSLog.info(
+                TAG,
+                "saveShareKey: hasPeerDevice = {}, pendingKeyLength = {}",
+                mPeerDevice != null,
+                lengthOf(mTempShareKey));
         if (mPeerDevice != null && mTempShareKey != null && mTempShareKey.length != 0) {
             HSLog.info(TAG, "save shareKey");
             HSKeystoreUtil.saveKey(
@@ -332,13 +356,20 @@
         innerMessage.setThirdPartyId(thirdPartyId);
         innerMessage.setMessage(registerMessage);
         String msg = JsonUtil.objectToJson(innerMessage, InnerMessage.class);
+        byte[] payload = msg.getBytes(StandardCharsets.UTF_8);
+        HSLog.info(
+                TAG,
+                "sendRegisterMessage: namespace = {}, channelType = {}",
+                registerMessage.getNamespace(),
+                channelType);
+        HSLog.info(TAG, "sendRegisterMessage: payloadLength = {}", payload.length);
         // The two CoAP channel types go through sendDataByCoap; every other channel uses plain
         // sendData.
         if (channelType == ChannelType.WIFI_AP_COAP || channelType == ChannelType.WIFI_P2P_COAP) {
             CommunicationManager.getInstance()
-                    .sendDataByCoap(channelType, peerDevice, msg.getBytes(StandardCharsets.UTF_8), true, null);
+                    .sendDataByCoap(channelType, peerDevice, payload, true, null);
         } else {
-            CommunicationManager.getInstance().sendData(channelType, peerDevice, msg.getBytes(StandardCharsets.UTF_8));
+            CommunicationManager.getInstance().sendData(channelType, peerDevice, payload);
         }
     }
 
@@ -408,7 +439,18 @@
         // Code 1000 is handled as success. Saving the share key, recording the description as
         // session id and decrypting happen before callbacks run, so callbacks see plaintext
         // content.
-        if (resultMessage.getCode() == 1000) {
+        boolean isSuccess = resultMessage.getCode() == 1000;
+        // Logged first, so it is in the log even if a later step throws.
+        int callbackCount = mAuthCallbackSet.size();
+        HSLog.info(
+                TAG,
+                "handleResultMessage: isSuccess = {}, callbackCount = {}",
+                isSuccess,
+                callbackCount);
+        if (callbackCount == 0) {
+            HSLog.warn(TAG, "handleResultMessage: no callback registered for this result");
+        }
+        if (isSuccess) {
             // 缓存共享密钥
             saveShareKey();
             mSessionId = resultMessage.getDescription();
@@ -519,7 +561,14 @@
         // 仅当namespace为system.register.setup时，才添加加密信息
         if ("system.register.setup".equals(registerMessage.getNamespace())) {
             byte[] shareKey = getShareKeyIfExist(peerDevice.getDeviceId(), mContext);
+            HSLog.info(
+                    TAG, "startAuthentication: hasStoredShareKey = {}", lengthOf(shareKey) != 0);
             addEncryptInfo(registerMessage, shareKey, authInfo);
+        } else {
+            HSLog.info(
+                    TAG,
+                    "startAuthentication: encrypt info not added, namespace = {}",
+                    registerMessage.getNamespace());
         }
         // Unlike setPin and cancelConfirm, the caller chooses the channel here.
         sendRegisterMessage(
